In the Dutch encoding-label bundle, the words "Cyrillisch" and "Grieks" are typed again in every Cyrillic and Greek encoding label and once more in the matching group labels. Each spelling should live in one place, so a correction cannot leave the encoding and group labels out of step.

The table pairs each encoding key with a Dutch label that starts with a language name, followed by a qualifier in parentheses. The group keys at the end repeat the same bare names. "Cyrillisch" is spelled out five times in the encoding rows (8859_5, Cp12541, MacCyrillic, Cp855, Cp866) and again for CYRILLIC. "Grieks" appears in the five Greek rows, including "Modern Grieks (PC)", and again for GREEK. If a translator adjusts one spelling, every copy has to be found by hand. A missed copy shows the user a group called one thing and its encodings called another.

I want each of these two names held once in a private static final String, with the labels built from it. Concatenating a constant with a literal is itself a compile-time constant, so every label stays a plain String with exactly the same text. ListResourceBundle sees no difference. I limit this to the Cyrillic and Greek families, which have the most copies. I leave the Western and Eastern European families alone because their group labels ("West-Europees", "Oost-Europees") are not the same word as their encoding prefixes ("West-Europa", "Oost-Europa"), so a shared constant would be wrong there. The new names use the underscore prefix the class already uses for its private _contents field. That also keeps _CYRILLIC visibly separate from the "CYRILLIC" key string.

Keys are untouched, including the odd "Cp12541". Callers and the sibling bundles rely on the same keys, and renaming one is not part of this. The order of rows and the key-then-label layout stay as they are. A test should load the bundle for a Dutch locale and compare the labels exactly against the current text, especially the compound one. It should also check that getString("CYRILLIC") and getString("GREEK") still return the bare names.

For example, getString("Cp855") returns "Cyrillisch (PC 855)" today and still does afterwards, now built from _CYRILLIC + " (PC 855)". getString("Cp869") returns "Modern Grieks (PC)" both before and after, now from "Modern " + _GREEK + " (PC)". getString("GREEK") is "Grieks" in both cases.

@@ -15,6 +15,13 @@
 public
 class CharacterSet_nl extends ListResourceBundle
 {
+
+  /**
+   * Dutch language names shared by the encoding labels and the group labels below, so each
+   * spelling is written once and the two cannot drift apart.
+   */
+  private static final String _CYRILLIC = "Cyrillisch";
+  private static final String _GREEK    = "Grieks";
 
   /**
    * Hands back the field itself. ListResourceBundle copies the pairs into its own map once, so
@@ -42,17 +49,17 @@
     {"Cp1250" ,        "Oost-Europa (Windows)" },
     {"Cp852"  ,        "Oost-Europa (PC)" },
 
-    {"8859_5" ,        "Cyrillisch (ISO 8859-5)" },
-    {"Cp12541",        "Cyrillisch (Windows)" },
-    {"MacCyrillic",    "Cyrillisch (Mac)" },
-    {"Cp855"  ,        "Cyrillisch (PC 855)" },
-    {"Cp866"  ,        "Cyrillisch (PC 866)" },
+    {"8859_5" ,        _CYRILLIC + " (ISO 8859-5)" },
+    {"Cp12541",        _CYRILLIC + " (Windows)" },
+    {"MacCyrillic",    _CYRILLIC + " (Mac)" },
+    {"Cp855"  ,        _CYRILLIC + " (PC 855)" },
+    {"Cp866"  ,        _CYRILLIC + " (PC 866)" },
 
-    {"8859_7" ,        "Grieks (ISO 8859-7)" },
-    {"Cp1253" ,        "Grieks (Windows)" },
-    {"MacGreek",       "Grieks (Mac)" },
-    {"Cp737"  ,        "Grieks (PC)" },
-    {"Cp869"  ,        "Modern Grieks (PC)" },
+    {"8859_7" ,        _GREEK + " (ISO 8859-7)" },
+    {"Cp1253" ,        _GREEK + " (Windows)" },
+    {"MacGreek",       _GREEK + " (Mac)" },
+    {"Cp737"  ,        _GREEK + " (PC)" },
+    {"Cp869"  ,        "Modern " + _GREEK + " (PC)" },
 
     {"Cp874"  ,        "Thais (Windows)" },
     {"MacThai",        "Thais (Mac)" },
@@ -95,8 +102,8 @@
 
     {"WESTERN_EUROPEAN",     "West-Europees" },
     {"EASTERN_EUROPEAN",     "Oost-Europees" },
-    {"CYRILLIC",             "Cyrillisch" },
-    {"GREEK",                "Grieks" },
+    {"CYRILLIC",             _CYRILLIC },
+    {"GREEK",                _GREEK },
     {"THAI",                 "Thais" },
     {"TURKISH",              "Turks" },
     {"JAPANESE",             "Japans" },
